A task can report status 8, rejected, but the interface offers no way to check for it. Every other status has its own predicate. Callers must compare getStatus() against bare numbers. Please add a rejected check and named status codes so callers can stop hard-coding them.

The interface's class comment lists the status codes: 0 free, 1 assigned, 2 started, 3 checked in, 4 done, 6 accepted, 7 canceled and 8 rejected. Most of these states have a boolean predicate, such as isStarted, isCheckedIn, isDone, isCanceled and isAccepted. Rejected has none. Task state is derived in Kotlin code through a chain of isCanceled, isDone, isStarted and isCheckedIn checks. Anyone who wants to treat a rejected task separately has to write getStatus() == 8. The only place that number is explained is a comment.

I want to add two things. The first is a set of named constants for the codes the comment already lists. The second is an isRejected predicate next to isCanceled. I make isRejected a default method that compares getStatus() with STATUS_REJECTED. If I made it abstract, the implementing class in the tasks package would stop compiling until it gained the method, and I am keeping this change to the interface. A default built on getStatus() is correct for any implementation, and a class that already has a matching isRejected simply overrides it. I put the constants on the interface itself so Kotlin and Java callers can write Task.STATUS_REJECTED without a new type. They are only names for the values the comment already documents, so no stored format or server protocol changes.

The values must match the comment exactly, including the gap at 5. I do not invent a constant for 5 because nothing documents it. Adding constants and a default method to an interface is source-compatible for the existing Kotlin callers. Property-style access such as task.isRejected works there the same way it does for isCanceled. The existing predicates are unchanged. I am not rewriting them in terms of the constants, because they live in the implementation.

Take a task whose getStatus() returns 8. Today a caller has no predicate for it and has to know the magic number. With the new method, isRejected returns true. For status 7, isRejected returns false while isCanceled still reports as before. A test should cover both cases with a stub getStatus(), and should also check that each constant equals the code in the class comment.

@@ -22,6 +22,16 @@
  * 8 rejected.
  */
 public interface Task extends TaskComparable {
+
+    /** Task status codes as returned by {@link #getStatus()}. */
+    int STATUS_FREE = 0;
+    int STATUS_ASSIGNED = 1;
+    int STATUS_STARTED = 2;
+    int STATUS_CHECKED_IN = 3;
+    int STATUS_DONE = 4;
+    int STATUS_ACCEPTED = 6;
+    int STATUS_CANCELED = 7;
+    int STATUS_REJECTED = 8;
 
     long getId();
 
@@ -70,6 +80,13 @@
     boolean isDone();
 
     boolean isCanceled();
+
+    /**
+     * Whether the task has been rejected, that is its status is {@link #STATUS_REJECTED}.
+     */
+    default boolean isRejected() {
+        return getStatus() == STATUS_REJECTED;
+    }
 
     boolean isAccepted();
 
